The document list only ever shows the first page. Every request sends page 0, and nothing asks for later pages. A project with more documents than the server returns in one page therefore hides the older ones, and the user has no way to reach them.

Pulling up at the bottom of the list should load the next page and add it below the rows already shown. When the server has nothing more, the list should say so and stop asking. A pull-down refresh should start again from the first page, under the current tag and time order.

Today the refresh listener sets currentPage to 0, empties mProjectDocList and calls getProjectDoc, which puts currentPage into the request map as page. Nothing ever raises currentPage, so the only page the screen can fetch is page 0. The server answers with a ContentBean, which is paged. Whatever sits beyond the first page is therefore unreachable. The refresh layout already supports a pull-up footer, and closeRefresh already calls finishLoadMore. The missing pieces are a load-more trigger and the page bookkeeping.

I want the load-more path to reuse getProjectDoc unchanged in its request building. Then the tag filter and sort chosen in the popups apply to later pages exactly as they do to the first. The refresh listener clears the list before fetching page 0, while the load-more listener only advances currentPage and fetches. Since getProjectDoc only appends, page 0 lands in the list that onRefresh just emptied, and page N lands under what is already shown. I could have added a separate request method for the next page, but it would duplicate the map building and the success handling for no gain.

The load-more listener is registered next to the refresh listener in initView. I also call setEnableLoadMore(true) so the footer is active regardless of the layout's XML attributes. In onRefresh I call setNoMoreData(false) on the layout. Once a later page has come back empty, the footer stays in its no-more state, and a new refresh, say after the user switches tag, must offer load-more again. Every reload (tag popup, time popup, successful delete, the refresh_doc event) goes through autoRefresh and therefore through onRefresh, so this one reset covers them all.

The end of the data is detected from the response itself. The file does not read any total or last-page field from ContentBean, so I rely on an empty content list. When a page past the first comes back empty, I step currentPage back by one, so it again names the last page that held documents. I then call finishLoadMoreWithNoMoreData so the footer shows that nothing more exists. An empty page 0 is simply an empty project: nothing is added, currentPage stays 0, and the footer is not marked finished. A null content list is treated like an empty one rather than being passed to addAll.

Failures need the same rollback. A non-zero code or an onFailed after a load-more would otherwise leave currentPage pointing at a page that never arrived, and the next pull-up would skip it. In both cases I decrement currentPage only when it is above 0, so a failed refresh leaves it at 0. closeRefresh still runs first on every path and finishes both the refresh and the load-more indicator, as its own comment already anticipates. SmartRefreshLayout probably keeps a refresh and a load-more from running at once, so a late page-N response landing after a refresh has cleared the list should not normally occur.

As an example, take a project with 25 documents and a server page of 10. Today a refresh sends page=0 with sort buildTime,desc and shows 10 rows, and pulling up does nothing. With the new lines, pulling up sends page=1 and appends 10 more for 20 rows. A second pull-up sends page=2 and appends 5 for 25. A third sends page=3, gets an empty list, sets currentPage back to 2 and marks no more data. If the user then picks a tag whose id is 7, onRefresh resets currentPage to 0 and re-enables load-more, and the request carries page=0 and tagId=7.

The comment on currentPage says the class only ever sets it to 0. That stops being true, so it now describes the reset on refresh, the increment on pull-up and the step-back on failure or an empty page. The comment in onSuccess about appending to the list onRefresh emptied also needs care: that holds only for page 0, so I reword it. The OnLoadMoreListener import comes from the same listener package the file already uses for OnRefreshListener.

A test should check four things. Successive pull-ups send page 1, then page 2. An empty later page leaves currentPage at the last non-empty page and puts the footer in the no-more state. A failed load-more does not advance the page. A refresh after reaching the end sends page 0 and accepts load-more again.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralverel.common.commonutils.CommonAdapter;
 import com.ralverel.common.commonutils.CommonViewHolder;
@@ -84,8 +85,8 @@
     List<Category> mCategories = new ArrayList<>();
 
     /**
-     * Page index sent with each request; this class only ever sets it to 0, so every request asks
-     * for page 0.
+     * Page index sent with each request; a refresh resets it to 0 and each pull-up load asks for
+     * the next page, stepping back again when that page fails or comes back empty.
      */
     private int currentPage = 0;
 
@@ -242,9 +243,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 0;
+                // A fresh reload may have more pages again, so load-more is offered anew.
+                refreshLayout.setNoMoreData(false);
                 // The list is cleared, and the adapter told, before the new page arrives.
                 mProjectDocList.clear();
                 mAdapter.notifyDataSetChanged();
+                getProjectDoc();
+            }
+        });
+
+        // Pulling up past the last row asks for the next page, which getProjectDoc appends.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                currentPage++;
                 getProjectDoc();
             }
         });
@@ -341,17 +354,36 @@
             @Override
             public void onSuccess(BaseResponse<ContentBean<ProjectDoc>> contentBeanBaseResponse) {
                 // The indicator is stopped on both success and failure so it does not keep
-                // spinning; on success the page is appended to the list that onRefresh emptied.
+                // spinning; on success the page is appended to the list, which onRefresh emptied
+                // only when this is page 0.
                 closeRefresh();
                 if (contentBeanBaseResponse.code == 0) {
-                    mProjectDocList.addAll(contentBeanBaseResponse.data.content);
+                    List<ProjectDoc> pageDocs = contentBeanBaseResponse.data.content;
+                    if (pageDocs == null || pageDocs.isEmpty()) {
+                        // An empty page after the first means the server has nothing more, so
+                        // the footer stops offering load-more until the next refresh.
+                        if (currentPage > 0) {
+                            currentPage--;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
+                        return;
+                    }
+                    mProjectDocList.addAll(pageDocs);
                     mAdapter.notifyDataSetChanged();
+                } else if (currentPage > 0) {
+                    // The page never arrived, so the next pull-up asks for it again.
+                    currentPage--;
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
                 closeRefresh();
+                if (currentPage > 0) {
+                    currentPage--;
+                }
             }
 
             @Override
